Destroying a module handle silently drops whatever the framework attached to it. Code that keeps resources for a module gets no chance to release them while the module's names and the attached data can still be read. Let such code register clean-up work on a handle, and withdraw it again. On destroy, each piece should run once, newest first, with the handle still valid. One failing piece must not stop the others or the destruction itself; the first failure should reach the caller afterwards. Registering on a destroyed handle should be refused. Handles without clean-up work must behave as today.

Today destroy() does three things: if mModuleData is set it calls destroy() on it and nulls the field, and then it nulls mFrameworkData. The framework data is a plain Object that somebody stores with setFrameworkData and reads back with getFrameworkData. The handle knows nothing about it, so it can only forget it. If that object owns anything that needs releasing, the handle gives its owner no signal.

The owner can work around this only by wrapping every call to destroy() with its own clean-up, which requires knowing every place that destroys a handle. Polling isValid() doesn't help either: by the time it returns false, destroy() has normally nulled the module data, and the framework data goes with it. The useful moment is inside destroy(), before anything is torn down, and only this class can offer it.

I considered having destroy() check whether the framework data is AutoCloseable and close it. That would be shorter, but it would change what happens to objects callers already store: something closeable and shared between modules would suddenly be closed with the first of them. It would also serve only one party, since there is a single framework data slot. Explicit registration leaves existing users alone and allows several independent owners. I use Runnable for the action because it needs no new type and can capture whatever it wants, including the handle itself.

The actions go into an ArrayDeque, pushed at the head and polled from the head, so the newest runs first. That is the usual order for teardown, where later things may depend on earlier ones. Polling one at a time matters more than it looks. If an action itself calls destroy(), the nested call drains the remaining actions while the handle is still valid and then tears it down, and the outer loop finds the deque empty. Copying the list up front would instead let the outer loop run leftovers against a dead handle. It also means an action registered by another action during teardown still runs, and a second destroy() runs nothing again.

For two actions, take a valid handle with framework data "ctx" and actions A, then B. Under the present lines there is nowhere to put A and B; destroy() ends with getFrameworkData() returning null, and nobody has been told. Under the new lines B runs first, sees isValid() true and getFrameworkData() returning "ctx", then A runs and sees the same. Only then is the module data destroyed and the field nulled, so after the call the end state matches today's.

Failures need a decision. Letting an action's exception escape immediately would leave the module alive because of somebody's faulty clean-up, which is worse than the present situation. Swallowing it would hide the fault, and this class has no logging in the lines I am touching. So I catch RuntimeException per action, keep the first, attach later ones as suppressed, and throw the first once everything is torn down. If B throws IllegalStateException("b"), A still runs, isValid() becomes false, and the caller then receives "b". The same exception instance thrown twice must not be suppressed onto itself, because addSuppressed rejects that, hence the identity check. An Error is not caught and propagates at once, leaving the handle undestroyed; a repeated destroy() would carry on with the remaining actions. If the module data's own destroy() throws, that exception propagates as it does now and takes precedence over a kept action failure.

Registering on a handle that is no longer valid should fail loudly, since the action would probably never run. I test isValid() and throw IllegalStateException with a message about this case. A null action is rejected by ArrayDeque itself with a NullPointerException at registration, which is the right time to find out. Withdrawing is lenient: it returns whether something was removed, so it is harmless after destruction. If the same action was registered twice, one call withdraws only the newer registration.

The constructor stays as it is, so BWEngineImpl, which creates the handle from a new BWEngineModuleData, needs no change. I leave the BWModuleHandle interface alone, because other implementations may exist; the cost is that code holding only the interface type has to get at the implementation class to register. addSuppressed needs Java 7 or later, which the build probably targets, but that should be checked. I add no locking: the existing setters and destroy() have none, so registration and destruction are expected to happen under the same discipline. The class comment says destroy makes the handle invalid, and it should now mention the actions that come first.

Tests should pin down the newest-first order, that each action sees a valid handle and the framework data, and that a second destroy() runs nothing. They should also cover a throwing action, checking both that the remaining work completes and that the first exception arrives with the later ones suppressed. Further cases are an action that calls destroy() itself, a withdrawn action that stays silent, registration after destruction being refused, and a handle without actions ending up invalid with null framework data just as before.

@@ -4,17 +4,22 @@
 import com.tibco.bw.core.runtime.api.BWEngineException;
 import com.tibco.bw.core.runtime.api.BWModuleHandle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
  * The handle of a module that the engine has installed: its names come from the module's context,
- * the engine's data is the module's agent; destroy makes it invalid.
+ * the engine's data is the module's agent; destroy runs the actions registered for it and then
+ * makes it invalid.
  */
 public class BWModuleHandleImpl implements BWModuleHandle {
 
     private BWEngineModuleData mModuleData;
 
     private Object mFrameworkData;
+
+    private final Deque<Runnable> mDestroyActions = new ArrayDeque<Runnable>();
 
     public BWModuleHandleImpl(BWEngineModuleData moduleData) {
         mModuleData = moduleData;
@@ -67,16 +72,60 @@
         return mFrameworkData;
     }
 
+    /**
+     * Registers an action that destroy runs once, while the handle is still valid and still has its
+     * framework data. The action registered last runs first.
+     */
+    public void addDestroyAction(Runnable action) {
+        if (!isValid()) {
+            throw new IllegalStateException("No destroy action can be added to a destroyed module handle");
+        }
+        mDestroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action that has not run yet; tells whether it was registered.
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        return mDestroyActions.removeFirstOccurrence(action);
+    }
+
     public boolean isValid() {
         return mModuleData != null && mModuleData.getBWModuleContext() != null;
     }
 
+    /**
+     * Runs the registered actions, then destroys the module's data and drops the framework data. An
+     * action that fails stops none of this; the first failure is thrown at the end.
+     */
     public void destroy() {
+        RuntimeException failure = runDestroyActions();
         if (mModuleData != null) {
             mModuleData.destroy();
             mModuleData = null;
         }
         mFrameworkData = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // taken one by one, so that an action may itself call destroy
+        while ((action = mDestroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
